A part knows its offset, its length and its content, but it cannot tell a caller how much room it has. Code that wants to reuse a part, for example a free space left behind by a removed key, has to repeat the fitting rule that `setBytes` keeps to itself, including the special case of a length of 0. It also has to redo the prefix arithmetic that `getEnd` hides behind a bare 4. Parts should answer these questions themselves: whether content of a given size fits, how much of the part the current content leaves unused, and how many bytes the part takes in the file.

Today BinPart holds an offset, a length, a key and the content bytes. Only two places encode the rules about its size. `getEnd` returns `offset + 4 + length`, with the 4 standing for the length prefix that `readMetadata` reads through `Read.readInt` just before the content. `setBytes` holds the capacity rule: it throws when `length != 0 && length < bytes.length`, so a part with a known length accepts content up to that length, and a part whose length is still 0 accepts anything.

Neither rule can be queried. A caller that wants to know in advance whether new content can go into an existing part has two choices. It can call `setBytes` and catch the IllegalArgumentException, or it can copy the condition, including the odd 0 case. The program already has the situation where this matters. The register gives parts new offsets and new bytes, turns removed entries into free space through `makeEmptySpace`, and the update path replaces data at an empty position. Deciding which free part can take a new record is probably done from the raw length today, which is exactly the rule that lives only inside `setBytes`.

The same goes for the prefix. The 4 in `getEnd` is a fact about the stored layout, not a local detail. Any code that measures how much file space a part occupies, for statistics or for laying out the next part, has to know it. Naming it once as a public constant lets callers say what they mean. It also keeps `getEnd` and the new size query from drifting apart.

What I want is a small set of space queries on the part itself. `canHold(int size)` answers whether content of that size may be stored, using exactly the rule `setBytes` uses. `getUnusedLength()` tells how many bytes of the part the current content does not fill. `getStoredSize()` gives the prefix plus the length, which is what the part occupies in the file. Alongside them comes a `LENGTH_PREFIX_SIZE` constant of 4.

I move the capacity rule into `canHold` and let `setBytes` call it, rather than keep two copies of the condition. That way the query and the enforcement cannot disagree. `setBytes` stays the same for non-null bytes: it throws when `!canHold(bytes.length)`, which for a non-negative array length is the old condition `length != 0 && length < bytes.length` rewritten. The message text is unchanged, but null bytes now fail on `bytes.length` even while the length is 0, where the old condition skipped `bytes.length` and accepted them.

`canHold` also gets a guard against a negative size, which throws IllegalArgumentException. An array length can never be negative, so `setBytes` never reaches that branch. For a direct caller, though, a negative size would otherwise read as "fits", which hides a bug in the caller's arithmetic. This is the one place where the new method is stricter than a copy of the old condition, and it only affects new callers.

The case of length 0 deserves care. The `BinPart(String)` constructor leaves length at 0 until `readMetadata` runs, and `setBytes` treats 0 as "accept any size". I keep that meaning in `canHold`, so a part whose length is not yet known says it can hold anything. The comment on the length field and the javadoc of `canHold` spell this out, because a caller looking for room should read the metadata first if it wants a real answer. A zero-length array given to `BinPart(byte[])` also ends up with length 0 and the same permissive answer. That matches what `setBytes` already does for such a part.

For `getUnusedLength` I need to decide what an unknown capacity means. With length 0 I return 0, since nothing is known about the room. With a known length and no bytes loaded, which is the state after `readMetadata` without reading the content, the whole length is unused, so I return `length`. Otherwise I return `length - bytes.length`. That difference cannot go negative. Both constructors that take bytes set length to the array length, and `setBytes` refuses longer content whenever the length is non-zero. So no clamping is needed.

`getStoredSize` returns a long, computed as `LENGTH_PREFIX_SIZE + (long) length`, and `getEnd` becomes `offset + getStoredSize()`. The old expression added the 4 to the long offset first, so it was already long arithmetic. The new one gives the same value for every offset and length. The comment in `getEnd` keeps its worked example but no longer names the prefix width as a literal. The readMetadata comment now names the constant instead of repeating "4-byte".

One example: a part at offset 1000 whose metadata says length 20. Today `getEnd` gives 1024, and it still gives 1024. `getStoredSize` gives 24. `canHold(15)` is true and `canHold(25)` is false, and in the second case `setBytes` with 25 bytes would throw as before. After `setBytes` with 15 bytes, `getUnusedLength` is 5. Before any bytes are set it is 20.

A second example: `new BinPart("users:512")` has offset 512 and length 0 until its metadata is read. Today `setBytes` with 300 bytes succeeds. It still does, and `canHold(300)` agrees by returning true. `getUnusedLength` returns 0 because the capacity is unknown. `getStoredSize` reports 4 and `getEnd` 516, the same value `getEnd` already gives for such a part.

I considered letting `canHold` take a byte array, or adding an overload. The size is the natural question when a caller is still deciding where content should go, and it may not have built the array yet. One int-taking method is enough, and `setBytes` passes `bytes.length`. I also leave `toString` alone, since its output is probably used when the register is printed, and the new numbers can be asked for directly. The class javadoc gains a sentence describing the stored layout, a prefix followed by the content. That is what the new constant and `getStoredSize` refer to.

Apart from null bytes given to `setBytes` while the length is 0, nothing that callers use today changes its result. `getLength`, `getOffset`, `getEnd`, the constructors, and `setBytes` for non-null bytes behave as before. The register writes `getLength()` as the prefix and the info code divides it by 1024, and both keep working untouched. The stored format is the same, and the constant only names the width that is already written.

Tests should pin down four things. First, `getEnd` and `getStoredSize` for the 1000/20 case. Second, `canHold` at the boundary, where size equal to the length is true and one more is false, plus the permissive answer for length 0 and the exception for a negative size. Third, `getUnusedLength` for unknown length, for known length without bytes, and after `setBytes` with shorter content. Fourth, `setBytes` still throwing with the same message for oversized content and still accepting anything while the length is 0.

@@ -11,6 +11,9 @@
  * This is a part of the binary file.
  *
  * It contains the content of the value along with its key.
+ *
+ * In the file a part is a length prefix of {@link #LENGTH_PREFIX_SIZE} bytes followed by
+ * length bytes of content; {@link #getStoredSize()} gives the total.
  */
 public class BinPart implements IIdentifier {
 
@@ -20,7 +23,14 @@
     private long offset = -1;
 
     /**
+     * Size in bytes of the length prefix stored in front of every part.
+     */
+    public static final int LENGTH_PREFIX_SIZE = 4;
+
+    /**
      * Length of object, where [0, length] is where we have data.
+     *
+     * A length of 0 means the capacity is not known yet, see {@link #canHold(int)}.
      */
     private int length = 0;
 
@@ -68,8 +78,8 @@
      * @param access
      */
     public void readMetadata(IBinAccess access) throws IOException {
-        // Reads the 4-byte length prefix at offset. The file position ends just before the
-        // content.
+        // Reads the LENGTH_PREFIX_SIZE-byte length prefix at offset. The file position ends just
+        // before the content. After this, canHold and getUnusedLength use the stored length.
         access.seek(offset);
         int length2 = Read.readInt(access);
 
@@ -99,14 +109,56 @@
         return length;
     }
 
+    /**
+     * Check whether content of the given size can be stored in this part.
+     *
+     * A part with a known length holds any content up to that length. A part whose length is
+     * still 0 (not read from the file yet) accepts any size, as {@link #setBytes(byte[])} does.
+     *
+     * @param size number of content bytes
+     * @return true if the content fits
+     */
+    public boolean canHold(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size cannot be negative: " + size);
+        }
+        return length == 0 || size <= length;
+    }
+
+    /**
+     * Number of bytes of the part that the current content leaves unused.
+     *
+     * Returns 0 when the length is not known yet. Without content the whole length is unused.
+     *
+     * @return unused bytes of the part
+     */
+    public int getUnusedLength() {
+        if (length == 0) {
+            return 0;
+        }
+        if (bytes == null) {
+            return length;
+        }
+        return length - bytes.length;
+    }
+
     public byte[] getBytes() {
         return bytes;
     }
 
     public long getEnd() {
-        // The end includes the 4-byte length prefix. For example, offset 1000 and length 20 give
+        // The end includes the length prefix. For example, offset 1000 and length 20 give
         // 1024, the first byte after the part.
-        return offset + 4 + length;
+        return offset + getStoredSize();
+    }
+
+    /**
+     * Number of bytes the part occupies in the file, the length prefix included.
+     *
+     * @return LENGTH_PREFIX_SIZE plus the length of the part
+     */
+    public long getStoredSize() {
+        return LENGTH_PREFIX_SIZE + (long) length;
     }
 
     public void setKey(String key) {
@@ -120,9 +172,9 @@
     }
 
     public void setBytes(byte[] bytes) {
-        // A length of 0 accepts any size. Otherwise the new bytes may be shorter than the part but
-        // not longer.
-        if (length != 0 && length < bytes.length) {
+        // The capacity rule lives in canHold: a length of 0 accepts any size, otherwise the new
+        // bytes may be shorter than the part but not longer.
+        if (!canHold(bytes.length)) {
             throw new IllegalArgumentException("Bytes given do not fit the part: length=" + length + ", newbytes="
                 + bytes.length);
         }
